Reading a saved connection record can leave the connection half-changed. When a record is cut short or malformed, the fields read before the failure keep their new values even though reading reports failure. A record whose type code is not recognised is reported as read successfully, with no type at all, and later code that looks at the type will fail. Reading should be all-or-nothing: on failure the connection stays exactly as it was, and an unknown type counts as a failure. On success, every field, active mode included, should come from the record. The stored format itself must not change.

The parse method walks the record with a running pair of indices. It calls indexOf(" | ") and substring once per field and writes each result straight into the instance field. The whole body sits in a try that turns any exception into a false return. That shape is why a failure is not clean. By the time substring throws on a short record, type and possibly more have already been overwritten. The Javadoc even says so: fields set before the failure keep their new values.

Take a truncated record such as "2 | smb://x | 445". Under the present lines the first separator is found, type is set from code 2, and url becomes "smb://x". The third search returns -1, so substring(start, -1) throws and parse returns false. The object is left with the new type and url and the old port, userId, password and charset. A caller that reuses an instance, or keeps one around after a failed parse, now holds a mix of two connections.

The second weakness is the type code. fromCode returns null for a code it does not know, and the comment points out that nothing throws, so parse returns true with a null type. Other parts of the program dereference the type directly. The path activity switches on entry.info.type.ordinal(), and the comparator compares info2.type against ConnectionType.Local. A null type will probably surface later as a NullPointerException far from the place where the bad record was read. Refusing the record at parse time is the honest answer, and the store already branches on the boolean result.

A smaller inconsistency is active mode. Today only the exact text "true" sets it, and anything else leaves the current value. On a fresh instance that is false, so it works. On a reused instance, a record that says "false", or an older record without the flag, silently keeps whatever was there. Once parse is meant to make the object reflect the record, activeMode should follow the record too: true for "true" and false otherwise.

My approach separates reading from committing. A small private helper splits the record into at most seven slots and returns null if fewer than six fields are present. parse then converts and validates the type code into a local. Only after every check has passed does it assign all seven instance fields in one block. Any return false before that block leaves the object untouched by construction, so no rollback or copying of old values is needed.

I considered keeping the index walk and first storing each substring in a local variable. That would also fix the partial update. But it keeps six near-identical blocks, and the special case for the missing flag stays tangled in the middle of them. A dedicated splitter puts the format rules in one place. I also considered String.split with a limit, but it takes a regular expression, so the pipe would need escaping. Its handling of trailing empty strings also differs subtly from the current substring logic. I want the new code to cut records in exactly the same places as today, so a hand-written loop with indexOf is the safer match.

Matching the existing cuts matters, because the format is written by ConnectionStore.save and may already sit in saved data. The loop looks for at most six separators. Each separator it finds closes one slot, and whatever follows the last separator found becomes the final slot. With exactly five separators, slots 0 to 4 come from separators and slot 5 takes the rest, which is the charset, as in the legacy branch today. Slot 6 stays null. With six or more separators, slot 5 ends at the sixth separator and slot 6 takes the whole remainder, extra separators included. That is the same string the current code passes to modeStr.equals("true"). With fewer than five separators the count stays below six and the helper returns null. The current code throws in that case and returns false, so the outcome matches.

The known quirk that a value containing " | " shifts later fields is not something parse can fix without changing the stored format, so it stays. The Javadoc keeps saying so. I also replace the sentence about partial updates, which would become false, and describe the new failure cases and the active-mode rule.

For exceptions, the only conversion that can still throw is Integer.parseInt. I catch NumberFormatException around it. The comment on fromCode states that it does not throw for unknown codes, and the substring calls inside the helper only use indices that indexOf has just returned, so they cannot go out of range. A null input used to throw a NullPointerException inside the try and return false. An explicit null check keeps that result. The trim on the type code stays, so " 2 " still parses as 2.

Now compare the two. The record "2 | smb://x | 445" returns false both today and afterwards, but afterwards the object keeps its previous url and type. A record whose code fromCode does not know now returns false instead of true with a null type, and again nothing is written. A well-formed record "2 | host | 21 | me | pw | UTF-8 | true" behaves identically: url "host", port "21", userId "me", password "pw", charset "UTF-8", activeMode true. An older six-field record "2 | host | 21 | me | pw | UTF-8" gives the same five strings and, on a fresh instance, activeMode false as before.

Three changes are visible to callers, and all are intended. A failed parse no longer modifies the object. Unknown type codes are rejected. A reused instance has activeMode turned off when the record does not say "true". Callers that build a fresh instance per record, which is probably what the store does, see no difference except the rejected unknown types. The constructors, setAll and the public fields keep their names and behaviour. The separator and field counts become private constants so that the helper and the method agree on them.

A test should check that a truncated record and an unknown type code each return false and leave every field of a pre-filled instance unchanged. It should also confirm that six- and seven-field records produce the values listed above, and that a seven-field record with "false" resets activeMode on an instance that had it on. One more case should cover a record with an extra " | " after the mode: the flag must then read as off, exactly as today.

@@ -9,6 +9,13 @@
 	public String password;
 	public String charset;
 	public boolean activeMode;
+	
+	/** Separator between fields in the stored form. */
+	private static final String SEPARATOR = " | ";
+	/** Number of fields in an older record that has no active-mode flag. */
+	private static final int LEGACY_FIELD_COUNT = 6;
+	/** Number of fields in a current record. */
+	private static final int FIELD_COUNT = 7;
 	
 	public ConnectionInfo() {
 		url = "";
@@ -51,57 +58,67 @@
 	
 	/**
 	 * Reads the " | "-separated form written by ConnectionStore.save, with fields in order: type
-	 * code, url, port, userId, password, charset, activeMode. Returns false on any failure, and
-	 * fields set before the failure keep their new values. Any field value that contains " | "
-	 * shifts every later field.
+	 * code, url, port, userId, password, charset, activeMode. Older records may lack the trailing
+	 * activeMode field. Returns false if the record has fewer than six fields, the type code is not
+	 * a number, or the code names no known type. In every such case this object is left untouched.
+	 * On success every field, active mode included, is taken from the record. Any field value that
+	 * contains " | " still shifts every later field.
 	 */
 	public final boolean parse(String string) {
-		try {
-			int start = 0;
-			int end = string.indexOf(" | ", start);
-			// 뒤져서 얻어낸 순서대로 setting 해야 한다.
-			String temp = string.substring(start, end);
-			// An unknown code makes fromCode return null. No exception is thrown, so type can end
-			// up null while parse still returns true.
-			type = ConnectionType.fromCode(Integer.parseInt(temp.trim()));
-			start = end + 3;
-			
-			end = string.indexOf(" | ", start);
-			url = string.substring(start, end);
-			start = end + 3;
-			
-			end = string.indexOf(" | ", start);
-			port = string.substring(start, end);
-			start = end + 3;
-			
-			end = string.indexOf(" | ", start);
-			userId = string.substring(start, end);
-			start = end + 3;
-			
-			end = string.indexOf(" | ", start);
-			password = string.substring(start, end);
-			start = end + 3;
-			
-			end = string.indexOf(" | ", start);
-			
-			// An older record with no trailing active-mode flag is still accepted: charset runs to the
-			// end of the string.
-			if(end == -1) {
-				charset = string.substring(start);
-			} else {
-				charset = string.substring(start, end);
-				start = end + 3;
-				String modeStr = string.substring(start);
-				
-				// Only the exact text "true" turns active mode on. Anything else leaves the
-				// current value, which is false for a fresh instance.
-				if(modeStr.equals("true"))
-					activeMode = true;
-			}
-			
-			return true;
-		} catch (Exception e) {
+		if (string == null) {
 			return false;
 		}
+		String[] fields = splitFields(string);
+		if (fields == null) {
+			return false;
+		}
+		
+		ConnectionType parsedType;
+		try {
+			parsedType = ConnectionType.fromCode(Integer.parseInt(fields[0].trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// An unknown code makes fromCode return null. Such a record is refused, so that no caller
+		// ends up holding a connection without a type.
+		if (parsedType == null) {
+			return false;
+		}
+		
+		// Everything is checked; only now does this object take the new values.
+		type = parsedType;
+		url = fields[1];
+		port = fields[2];
+		userId = fields[3];
+		password = fields[4];
+		charset = fields[5];
+		// Only the exact text "true" turns active mode on. An older record with no flag, or any
+		// other text, turns it off.
+		activeMode = "true".equals(fields[6]);
+		return true;
+	}
+	
+	/**
+	 * Splits a stored record at SEPARATOR into FIELD_COUNT slots. The last slot present takes the
+	 * rest of the string, separators included. An older record with only LEGACY_FIELD_COUNT fields
+	 * leaves the last slot null. Returns null if there are fewer fields than that.
+	 */
+	private static String[] splitFields(String string) {
+		String[] fields = new String[FIELD_COUNT];
+		int count = 0;
+		int start = 0;
+		while (count < FIELD_COUNT - 1) {
+			int end = string.indexOf(SEPARATOR, start);
+			if (end == -1) {
+				break;
+			}
+			fields[count++] = string.substring(start, end);
+			start = end + SEPARATOR.length();
+		}
+		fields[count++] = string.substring(start);
+		if (count < LEGACY_FIELD_COUNT) {
+			return null;
+		}
+		return fields;
 	}
 }
